The configuration's "default language" is just the server's SELECTED_LANGUAGE value passed through unchanged. If the server leaves that key out, the default is null. If it names a code that LANGUAGE does not offer, or uses different letter case, the app is told to start in a language it has no entry for. The default language should always be one of the offered LANGUAGE codes whenever the server sends any. It should keep the selection when that is offered, and otherwise fall back to the first language in the server's order. getSelectedLanguage itself should keep returning the raw value.

Today getDefaultLanguage is a pure alias. Its whole body is `return getSelectedLanguage();`, and getSelectedLanguage returns the `selectedLanguage` field, which Gson fills from SELECTED_LANGUAGE. The comment says so plainly: "there is no separate default field". The field comment also states that both getters return this one value. Nothing ties the result to `languageMap`, the LANGUAGE object, which is the only place the class lists the languages actually on offer.

That leaves two failure cases. First, when SELECTED_LANGUAGE is absent, the String field stays null and the "default" is null. A caller that picks a start language from it then has nothing. Second, when SELECTED_LANGUAGE is present but does not match a LANGUAGE key, the default names a language the app cannot show. A stale code or a mismatch such as "EN" against "en" are both examples. The thing called a default should never be worse than simply taking the first offered language.

The class already has what a sensible fallback needs. `languageMap` is a LinkedHashMap, and its field comment says entries keep the order Gson reads them in from the JSON. So the first key is the server's own first choice, and falling back to it respects that order instead of picking an arbitrary entry.

I will change getDefaultLanguage only and leave getSelectedLanguage returning the raw field. Some code probably needs to know exactly what the server sent, for example to show or compare the user's stored choice. Keeping the raw getter intact means the stricter rule is opt-in through the one name whose meaning is "what to use". The alternative would be to validate inside getSelectedLanguage, or to overwrite the field after parsing. Either would silently alter the parsed data that every reader shares, and the header comment warns that this object is handed out as-is.

The new rule has three steps. If LANGUAGE is null or empty, there is nothing to check against, so the selection is returned as it stands, possibly null. Inventing a code here would be worse than admitting there is none. Otherwise, if the selection is a LANGUAGE key exactly, that key is returned. If it matches a key only when letter case is ignored, the key is returned in the spelling LANGUAGE uses. That way anything looked up with the result afterwards, such as `getLanguages().get(...)`, finds the entry. If neither matches, including when the selection is null, the first key of `languageMap` is returned.

Exact matches are checked before case-insensitive ones, and the loop walks keys in map order. So if LANGUAGE contained both "en" and "EN", an exact "EN" selection still gets "EN". A lowercase "En" gets whichever of the two comes first in the server's order, which is at least deterministic. I check `code != null` inside the loop to be safe. JSON object keys are always strings, so the first key taken in the fallback is never null once the map is non-empty.

The matching goes into a private static helper next to getDefaultLanguage. It is kept private so the class gains no new public name for other screens to depend on. A private member also leaves the non-private signatures of a Serializable class untouched. No field, annotation or SerializedName key changes, so the JSON the server sends is read exactly as before.

For a worked example, take LANGUAGE {"en":"English","hi":"Hindi"}. With SELECTED_LANGUAGE absent, getDefaultLanguage returns null today and "en" with the new lines. With SELECTED_LANGUAGE "HI", today it returns "HI" and afterwards "hi". With "ta", today it returns "ta" and afterwards "en". With "hi", both versions return "hi". In every case getSelectedLanguage keeps returning the raw field: null, "HI", "ta" or "hi".

When LANGUAGE is missing entirely, as in a freshly constructed ConfigDto before any JSON has been bound, both versions return `selectedLanguage` unchanged. Behaviour is identical there, so a default-constructed config reports the same default as before.

Some comments become false and need mending. The class header says the second-name getters "always give the same object", which no longer holds for getDefaultLanguage, so it needs an explicit exception. The `selectedLanguage` field comment claims both getters return this one value and must be rewritten. The getDefaultLanguage doc needs to describe the new rule. I also note on the `languageMap` comment and on getLanguages that the first key is the fallback and the keys are what the default is drawn from. On getSelectedLanguage I say it is the raw value and may be null or not offered, so a reader choosing between the two getters knows which to take.

I am not touching the other aliases. getTermsUrl, getStates and the rest carry no such meaning gap: they simply rename a field. The rest of the header sentence stays true for all of them.

A test should build configs by parsing small JSON strings and pin down six results. An absent selection with two languages gives the first key. A case-only mismatch gives the map's spelling. An unknown code gives the first key. An offered code gives itself. A missing or empty LANGUAGE returns the selection unchanged, including null. getSelectedLanguage stays raw in all of those cases. A further case with keys in non-alphabetical order, say "hi" before "en", confirms the fallback follows JSON order rather than sorting.

@@ -4,7 +4,9 @@
  * device-property upload settings. It extends BaseResponseDto, so it also carries code, message
  * and validation errors. Getters hand back the deserialized objects themselves, not copies, so a
  * caller that edits a returned map changes what every other reader sees. Several getters are
- * second names that delegate to another getter, so both names always give the same object.
+ * second names that delegate to another getter, so both names always give the same object;
+ * getDefaultLanguage is the one exception, since it checks the selected language against the
+ * offered LANGUAGE codes before returning it.
  */
 package in.midezo.android.data;
 
@@ -29,13 +31,14 @@
     /**
      * A LinkedHashMap keeps entries in the order Gson reads them from the JSON object, so anything
      * built from it follows the server's order; the same holds for each LinkedHashMap field here.
+     * Its first key is the language getDefaultLanguage falls back to.
      */
     @SerializedName("LANGUAGE")
     private LinkedHashMap<String, String> languageMap;
 
     /**
-     * Read by getSelectedLanguage and, under a second name, by getDefaultLanguage; both return
-     * this one value.
+     * Returned unchanged by getSelectedLanguage, and null when the key is absent.
+     * getDefaultLanguage starts from it but returns it only when LANGUAGE offers it.
      */
     @SerializedName("SELECTED_LANGUAGE")
     private String selectedLanguage;
@@ -179,6 +182,10 @@
         return menuOptions;
     }
 
+    /**
+     * Language code to language name, in the server's order; getDefaultLanguage returns one of
+     * these keys whenever the map has any.
+     */
     public LinkedHashMap<String, String> getLanguages() {
         return languageMap;
     }
@@ -214,15 +221,51 @@
         return getStateMap();
     }
 
+    /**
+     * The SELECTED_LANGUAGE value exactly as the server sent it; it may be null or name a
+     * language that LANGUAGE does not offer.
+     */
     public String getSelectedLanguage() {
         return selectedLanguage;
     }
 
     /**
-     * Returns the selected language; there is no separate default field.
+     * The language the app should use: the selected language when LANGUAGE offers it, otherwise
+     * the first language LANGUAGE lists. A selection that differs from an offered code only in
+     * letter case gives that code as LANGUAGE spells it. When LANGUAGE is missing or empty there
+     * is nothing to check against, so the selected language is returned as it stands, which may
+     * be null.
      */
     public String getDefaultLanguage() {
-        return getSelectedLanguage();
+        String selected = getSelectedLanguage();
+        LinkedHashMap<String, String> languages = getLanguages();
+        if (languages == null || languages.isEmpty()) {
+            return selected;
+        }
+        String offered = findOfferedLanguage(languages, selected);
+        if (offered != null) {
+            return offered;
+        }
+        return languages.keySet().iterator().next();
+    }
+
+    /**
+     * Returns the LANGUAGE key that names the given language, preferring an exact match over one
+     * that ignores letter case, or null when no key does.
+     */
+    private static String findOfferedLanguage(LinkedHashMap<String, String> languages, String language) {
+        if (language == null) {
+            return null;
+        }
+        if (languages.containsKey(language)) {
+            return language;
+        }
+        for (String code : languages.keySet()) {
+            if (code != null && code.equalsIgnoreCase(language)) {
+                return code;
+            }
+        }
+        return null;
     }
 
     public LinkedHashMap<String, String> getDocumentTypeMap() {
